The member list query can differ from what the screen asked for. Constants declared on the filter bean go out as search parameters, a filter field named like a paging key replaces the requested page, and a failed field read still sends a half-built filter. Only real filter values should be sent, the requested paging should always hold, and a failed read should reach the callback as a failure with no request sent.

loadMemberList builds its query by copying the filter bean's declared fields into a map keyed by field name. Three things go wrong there. getDeclaredFields also returns static and synthetic fields, so any non-null constant on the bean becomes a query parameter. The paging values are stored before the copy, so a field with the same name silently replaces them. And when a read throws IllegalAccessException, the catch only prints the trace and execution falls through to the request with whatever was gathered so far.

Suppose the bean declares a static serialVersionUID of 1 and a keyword of "a", and the call asks for page 2 with 20 per page. Today the query holds currPage=2, pageSize=20, keyword=a and also serialVersionUID=1; skipping static fields leaves just the first three. If the bean also has an int field named currPage still at 0, today the query asks for currPage=0 instead of 2. Once paging is stored after the copy, it asks for 2. Whether the bean really has such a field still has to be checked, but the method should not depend on its naming.

I could keep a list of field names to ignore, but it would need updating whenever the bean gains a constant. The modifiers already say what is state and what is not, so I test for static and synthetic and leave every instance field as it is, including primitives at zero or false, since the server may be relying on those. For paging, writing the two values last is simpler than checking names inside the loop, and it gives the explicit arguments the final word. MemberListFragment passes its page number and size as separate arguments, so those are clearly the values it expects to be used.

For the failed read, sending nothing is the right outcome. A query that lost some of its conditions comes back as a normal success with a wider list than the user asked for, and nothing tells the screen so. I keep the stack trace, pass the exception's message to onFailure when there is a callback, and return. That callback then runs on the calling thread before the method returns, unlike a network failure. Since setAccessible is called on each field first, this path should be rare, and screens probably call from the main thread anyway.

A null filter bean skips the copy entirely and still sends exactly the two paging values. A test should pin down the parameters handed to getMemberList: a bean with a constant, a null field and a set field yields only the set one plus paging, and a bean with its own currPage or pageSize does not disturb the arguments. The comments about paging going in first and static fields being included stop being true, so they have to change along with the method's description.

@@ -31,6 +31,7 @@
 import okhttp3.RequestBody;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -220,23 +221,24 @@
      * currPage	第几页
      * pageSize	几条每页
      *
-     * screenRequestBean 中不为空的字段作为检索参数
+     * screenRequestBean 中不为空的实例字段作为检索参数，分页始终以 currPage、pageSize 为准
      * */
     public void loadMemberList(int currPage, int pageSize, MemberScreenRequestBean screenRequestBean, DataCallback<BaseJsonBean<BaseListBean<MemberBean>>> callback){
-        // Paging keys go in first, so a filter field named currPage or pageSize would overwrite
-        // them when the fields are copied below.
         Map<String, Object> params = new HashMap<>() ;
-        params.put("currPage",currPage) ;
-        params.put("pageSize",pageSize) ;
         // With a null filter bean only the two paging values are sent.
         if (screenRequestBean != null){
             try {
                 // 通过反射把筛选条件的字段加入查询参数
                 Class clazz = screenRequestBean.getClass();
-                // getDeclaredFields returns just the fields declared by the bean's own class,
-                // static ones included; fields inherited from a superclass are never sent.
+                // getDeclaredFields returns just the fields declared by the bean's own class;
+                // fields inherited from a superclass are never sent.
                 Field[] fields = clazz.getDeclaredFields();
                 for (Field field : fields) {
+                    // Static and synthetic fields are part of the class, not something the user
+                    // filtered by, so they must not reach the query.
+                    if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()){
+                        continue;
+                    }
                     // Needed because declared fields may be private; without it field.get throws
                     // IllegalAccessException for them.
                     field.setAccessible(true);
@@ -253,11 +255,19 @@
                     }
                 }
             }catch (IllegalAccessException e){
-                // A read failure ends the field loop early, yet the request below still goes out
-                // with whatever parameters were gathered before it.
+                // A request with only part of its filter would return members the user meant to
+                // exclude, so report the failure and send nothing.
                 e.printStackTrace();
+                if (callback != null){
+                    callback.onFailure(e.getMessage());
+                }
+                return;
             }
         }
+        // Paging keys go in last, so a filter field named currPage or pageSize cannot replace the
+        // page the caller asked for.
+        params.put("currPage",currPage) ;
+        params.put("pageSize",pageSize) ;
         // Retrofit turns each map value into text with toString, so the boxed numbers and any
         // other filter objects are sent in that form.
         MemberApiClient.getInstance().getApi().getMemberList(params)
